In MembershipCardsLoader, the card list changes meaning partway through the load: it first holds only filtered cards, then guest visits too, and its sorted UI version is named as if it held only transfers. Make each list hold one clearly named thing, with the displayed result unchanged.

Today cards starts as the FOR_USE and TRANSFERED entries of result.cards, copied with toMutableList only so that guest visits can be appended later. The addAll call that does this comes after the whole guestVisitCards mapping, so the name cards means one thing above that call and another below it. The mapped and sorted list is then called transferCards, although the filter lets FOR_USE cards through as well. A reader has to trace the mutation to learn what reaches resultList.

I want the filtered list to be read-only and the two sources to be joined where the UI items are built. The plus operator on lists does that in one expression, so neither toMutableList nor addAll is needed. I rename the filtered list to shownCards and the sorted one to cardItems, so that each name matches its contents. I could move the guest visits above the filter and append them straight away, but that would keep the mutation and only shorten the gap. I leave resultList as a mutable list, because it is filled in a few adjacent lines and its declared type probably matters to the state update that receives it.

Take a FOR_USE card A, a FOR_TRANSFER card B, a TRANSFERED card C and one guest visit G. Under the present lines, cards is A, C and becomes A, C, G after addAll. Under the new lines, shownCards is A, C and stays so, while the joined list passed to map is A, C, G. The input to the mapper and the sort is therefore identical.

Order deserves care, because sortedWith is stable: items that ItemOrderComparator treats as equal keep their incoming order. The guest visits must therefore still follow the real cards, and shownCards + guestVisitCards guarantees that. With no cards and no guest visits, both versions map an empty list. A test should pin down that a FOR_TRANSFER card stays out, that guest visits are included, and that items that compare as equal keep real cards ahead of guest visits. The comment that explains the mutable list has to change too, since its reason disappears.

@@ -56,10 +56,10 @@
                         ),
                     ))
                     // Only FOR_USE and TRANSFERED cards are shown, and every other use type is
-                    // dropped. The list is mutable so that guest visits can be appended to it.
-                    val cards = result.cards.filter {
+                    // dropped. Guest visits are not part of this list and are joined in below.
+                    val shownCards = result.cards.filter {
                         it.useType == UseType.FOR_USE || it.useType == UseType.TRANSFERED
-                    }.toMutableList()
+                    }
                     val guestVisitCards = result.guestVisitCards.map {
                         // Guest visits lack most card fields, so they get fixed placeholders:
                         // number 0, empty barcode and descriptions, zero extension values and
@@ -101,12 +101,10 @@
                             isBranded = false
                         )
                     }
-                    // Guest visits are appended after the real cards, but the sort below decides
-                    // the final order.
-                    cards.addAll(guestVisitCards)
-                    // Each card is mapped to its UI model before sorting, so the comparator orders
-                    // the UI items.
-                    val transferCards = cards
+                    // Guest visits follow the real cards here, but the sort decides the final
+                    // order. Each card is mapped to its UI model before sorting, so the comparator
+                    // orders the UI items.
+                    val cardItems = (shownCards + guestVisitCards)
                         .map { CheckTransferMapper.toMembershipUi(it) }
                         .sortedWith(ItemOrderComparator(0))
                     // Добавляем заголовок для абонементов на посещения
@@ -115,7 +113,7 @@
                     // DefaultCardPriceSource.instance last. The list is typed Any because it mixes
                     // these kinds of items.
                     resultList.add(UseTypeUi.FOR_USE)
-                    resultList.addAll(transferCards)
+                    resultList.addAll(cardItems)
                     resultList.add(DefaultCardPriceSource.instance)
                     // Only promocodes whose use type is FOR_USE reach the screen.
                     val promos = result.promocodes
